The interstitial ad is loaded exactly once, when the ads SDK starts. After the first game-over ad is shown, the static ad stays set to the already-used object, so every later game shows nothing. If the one load fails, the app shows no ads for the rest of the session.

The activity should keep one usable ad ready at all times. A shown ad should be dropped and replaced. Failed loads should be retried a few times with growing pauses. Natural moments, such as resuming or starting a game, should request a fresh ad. All of this must still respect the consent gate.

Today the whole interstitial lifecycle sits inside initializeMobileAdsSdk. The consent flow calls it, and the AtomicBoolean getAndSet lets only the first caller through. That caller sets the request configuration, calls MobileAds.initialize and then makes a single InterstitialAd.load. onAdLoaded stores the result in the static mInterstitialAd. onAdFailedToLoad logs the error and sets the field to null. Nothing else in the activity ever asks for an ad again.

The consumer is PlayFragment. At game end it checks that MainActivity.mInterstitialAd is not null and calls show on it. An interstitial object can be displayed only once. Nobody clears the field after display, so from the second game on PlayFragment finds the same spent object and calls show again, and no ad appears. The failure path is just as final. If the only request at start-up fails, for example because the device is briefly offline, the field stays null and the rest of the session has no ads at all. Both problems come from the same cause: loading is a one-shot side effect of SDK start-up rather than something the activity maintains.

I want one small set of routines in the activity that owns the ad's lifecycle. I am moving the request into its own loadInterstitialAd method, and initializeMobileAdsSdk simply calls it where the inline load used to be. The method refuses to start when an ad is already in the field, when a request is in flight or when the activity is destroyed. The in-flight state is an instance boolean, isAdLoading, set before the load and cleared in both callbacks. Without it, overlapping calls from the several trigger points could fire parallel requests, and whichever finished last would overwrite the other.

The lifecycle events of the shown ad are the natural place to retire it. In onAdLoaded, before the ad is stored, I attach a FullScreenContentCallback. onAdShowedFullScreenContent clears the field, so PlayFragment's null check will never hand a spent object to show again. The clearing only happens if the field still holds this very ad, because the field is static. A newer ad loaded by a recreated activity instance must not be thrown away by an old ad's callback. onAdDismissedFullScreenContent requests the next ad, so it loads while the player is back on a menu. onAdFailedToShowFullScreenContent logs the AdError code and message in the same format the consent errors use, clears the field the same guarded way and reloads.

For failed loads I add scheduleAdRetry, which posts a retry on a main-looper Handler with a doubling delay. The base is AD_RETRY_BASE_DELAY_MS of 10000, shifted left by the number of retries already made, and at most MAX_AD_LOAD_RETRIES, which is 3. A pending flag, isAdRetryPending, records that a retry is queued. The retry runnable clears that flag and calls loadInterstitialAd. The counter is reset in onAdLoaded. I prefer a bounded backoff to retrying immediately in onAdFailedToLoad. A no-fill or network error usually repeats at once, and an unbounded loop would hammer the ad network from a children's app that should stay quiet.

Bounded retries alone would still leave the session adless after the last one fails, so I add ensureInterstitialReady for the moments when an ad will soon be wanted. It does nothing unless isMobileAdsInitializeCalled is already true. That flag is only ever set from a consent path that passed canRequestAds, so the new triggers cannot request ads the user has not allowed. It also does nothing while an ad is ready, loading or waiting for a retry. Otherwise it resets adRetryCount to 0 and starts a fresh load. I call it from a new onResume, from onHomeFragmentInteraction right after the play fragment is committed, and from onFragmentInteraction after the home fragment is committed. Starting a game is the most useful of these, because it gives the request the whole game to finish before PlayFragment looks for the ad.

I considered having ensureInterstitialReady cancel a pending retry and load at once. That would let rapid navigation reset the backoff repeatedly and undo its point, so a pending retry is simply left to run.

Here is an example under the present code. A first game ends with an ad shown, then a second game ends. PlayFragment sees a non-null mInterstitialAd that was already displayed, calls show, and the player sees nothing. With the new code, the showed callback empties the field and the dismissed callback requests a new ad. By the second game's end the field holds a fresh, unshown interstitial.

A second example is a failed start-up load. Today the field stays null for good. With the new code retries run after 10000, 20000 and 40000 ms. If the third retry also fails, scheduleAdRetry logs that retries are exhausted and stops. The next resume or game start then begins again from a count of 0.

Lifecycle details need care. The callbacks capture the activity, and the activity can be recreated while a request or a queued retry is outstanding. A new onDestroy removes retryAdLoad from the handler and clears the pending flag before calling super. Both loadInterstitialAd and scheduleAdRetry also check isDestroyed, so a late callback on an old instance does nothing further. The new instance covers the gap through its own initialization and onResume, because its loadInterstitialAd sees the static field and declines to load when an ad is already there.

Any new fields must be harmless when the class is constructed outside the normal activity lifecycle. PoblateData extends MainActivity and is created with new in onHomeFragmentInteraction. A Handler bound to Looper.getMainLooper and a lambda field are safe to create that way. Such an instance never gets onResume and never has the ads flag set, so it never requests anything. The static mInterstitialAd keeps its name, type and null-until-loaded meaning. PlayFragment's null check and show call keep working unchanged, and a test asserting that the field is null before any ad loads still holds.

Several comments have to follow the new behaviour. The class header should say the ad is replaced after display and retried on failure. The doc on mInterstitialAd should say the field is also cleared on show and on show failure. The doc on isMobileAdsInitializeCalled should note that the flag now also gates the later reload points. The remark that the load result arrives in one of two callbacks moves with the load into loadInterstitialAd.

Tests should pin down a few things. ensureInterstitialReady must not load before the ads flag is set. A failed load must lead to exactly three scheduled retries with delays of 10000, 20000 and 40000 ms, and then none. The showed callback must clear the field only when it still holds that same ad. A destroyed activity must neither post retries nor start loads. Beyond that, the consent flow, the request configuration and the ad unit resource are all untouched.

@@ -3,8 +3,11 @@
  * them in answer to their callbacks. onCreate adds the home fragment, opens the score store,
  * starts the rating-prompt check and requests ad consent. The ads SDK is initialized at most once,
  * from whichever consent path first allows it, and then loads an interstitial ad into a static
- * field. A level choice from HomeFragment builds a shuffled list of PoliticalDiv items and puts a
- * PlayFragment in the container; PlayFragment's callback and the back key return to a new
+ * field. That ad is dropped once shown and replaced; failed loads are retried a few times with a
+ * growing delay, and resuming the activity, starting a game or returning home requests a fresh ad
+ * when none is ready or pending. A level choice from HomeFragment builds a shuffled list of
+ * PoliticalDiv items and puts a PlayFragment in the container; PlayFragment's callback and the
+ * back key return to a new
  * HomeFragment. High scores are kept as five slots in MySharedPreferences, read as a list and
  * rewritten after a new score is inserted.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +29,9 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -57,16 +64,37 @@
     ArrayList<TopScore> topScores;
     private ConsentInformation consentInformation;
     /**
-     * Static, so it is shared across activity instances; null until a load succeeds, and set back
-     * to null when a load fails.
+     * Static, so it is shared across activity instances; null until a load succeeds, set back to
+     * null when a load fails, and cleared again as soon as the ad is shown or fails to show, since
+     * an interstitial can be displayed only once. A replacement is then requested.
      */
     static InterstitialAd mInterstitialAd;
 
     /**
      * Both the immediate consent check and the consent-form callback may call
-     * initializeMobileAdsSdk; this flag lets only the first call proceed.
+     * initializeMobileAdsSdk; this flag lets only the first call proceed. Once set, it also tells
+     * the later reload points that consent allowed ads and the SDK has been started.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Number of automatic retries after failed loads, and the delay before the first of them; each
+     * later retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+
+    /** True from the moment a load is requested until one of its callbacks arrives. */
+    private boolean isAdLoading = false;
+    /** True while a retry is waiting on adRetryHandler. */
+    private boolean isAdRetryPending = false;
+    /** Retries made since the last successful load or the last fresh request. */
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = () -> {
+        isAdRetryPending = false;
+        loadInterstitialAd();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +162,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the app is a good moment to replace an ad that was used or never loaded.
+        ensureInterstitialReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted by this instance must not run against a destroyed activity.
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        isAdRetryPending = false;
+        super.onDestroy();
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the old value, so the first caller sees false and continues, while
         // later callers see true and return.
@@ -153,12 +196,55 @@
         MobileAds.initialize(this);
 
         //load Ad
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial unless one is ready, a request is in flight or this activity is
+     * destroyed. The result arrives later in one of the two callbacks below.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isAdLoading || isDestroyed()) {
+            return;
+        }
+        isAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from string resources; the result arrives later in one of the two
-        // callbacks below.
+        // The ad unit id comes from string resources.
         InterstitialAd.load(this,getResources().getString(R.string.banner_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isAdLoading = false;
+                adRetryCount = 0;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so it is dropped as soon as it
+                        // is on screen; a newer ad already in the field is left alone.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
+                        Log.i(TAG, "onAdShowed");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Request the next ad while the player is back on the home or play screen.
+                        Log.i(TAG, "onAdDismissed");
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, String.format("%s: %s",
+                                adError.getCode(),
+                                adError.getMessage()));
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
+                        loadInterstitialAd();
+                    }
+                });
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -168,10 +254,44 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
+                isAdLoading = false;
                 Log.d(TAG, loadAdError.toString());
                 mInterstitialAd = null;
+                scheduleAdRetry();
             }
         });
+    }
+
+    /**
+     * After a failed load, tries again later with a doubling delay, up to MAX_AD_LOAD_RETRIES
+     * times; after that the next fresh request comes from ensureInterstitialReady.
+     */
+    private void scheduleAdRetry() {
+        if (isDestroyed() || isAdRetryPending) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_LOAD_RETRIES) {
+            Log.d(TAG, "Interstitial load retries exhausted");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        isAdRetryPending = true;
+        adRetryHandler.postDelayed(retryAdLoad, delay);
+    }
+
+    /**
+     * Called at the points where an ad will soon be wanted. Does nothing before consent has let
+     * the SDK start, or while an ad is ready, loading or waiting for a retry; otherwise it starts
+     * a fresh request with the retry count reset.
+     */
+    private void ensureInterstitialReady() {
+        if (!isMobileAdsInitializeCalled.get() || mInterstitialAd != null
+                || isAdLoading || isAdRetryPending) {
+            return;
+        }
+        adRetryCount = 0;
+        loadInterstitialAd();
     }
 
     @Override
@@ -193,6 +313,9 @@
         // onBackPressed, which returns to the home screen itself.
         ft.replace(R.id.frContainer, nextFrag, "PLAY_FRAGMENT");
         ft.commit();
+
+        // The ad is shown when this game ends, so it can load while the game is played.
+        ensureInterstitialReady();
     }
 
     @Override
@@ -277,6 +400,9 @@
         // Unlike the transaction that opens the play screen, this one is added to the back stack.
         ft.addToBackStack(null);
         ft.commit();
+
+        // Make sure the next game has an ad waiting if the last one was used or never loaded.
+        ensureInterstitialReady();
     }
 
     public void shareButtonAction(View view){
